The measure step of the add-log screen has accumulated some clutter. The "is this log new or being edited?" check on the shared log is written out inline, and a second copy of it runs in `onActivityCreated` with its result thrown away. The log tag and the section-number argument key are repeated as string literals. This makes the fragment harder to read and easy to get out of step when something is renamed. Please tidy it so each of these lives in one place and the dead check goes away. Logging output, the bundle key value, listener wiring and the card set-up order must not change.

This fragment wraps an `AddMeasureCard` around the static `AddLogActivity.log` and forwards the card's events to a host listener. `initCards` decides whether the card is in editing mode by testing `!AddLogActivity.log.getId().matches("")`. It stores that in a boxed `Boolean editing` and passes it to the card constructor. It then attaches the card to the `addLogCardView` in the inflated layout, shows the section named by `cardTitle`, and logs.

`onActivityCreated` makes sure a listener is set, and then it evaluates `AddLogActivity.log.getId().matches("")` as a bare statement and throws the result away. Right after that it calls `initCards`, which runs the same expression again and actually uses it. The first evaluation does nothing. It reads as if it should feed into something, which it does not, and it is a second copy of the "new versus editing" rule. If that rule ever changes, for example to also treat a null id as new, someone has to know that two places spell it out, and one of them does not even matter.

The other duplication is in string literals. The log tag `"AddLogFragment"` is written out in four `Log.d` calls: `initCards`, `newInstance`, `onDelete` and `onCreateView`. The argument key `"section_number"` is written in `newInstance`. The base `AddLogFragment` probably reads that key back under the same literal, so the value itself has to stay exactly as it is. Naming it still makes the intent plain and keeps this class from drifting if the key is ever used again here.

I want one private static predicate that answers whether the shared log is an existing entry. `initCards` will call it directly when it builds the card, and the dead expression in `onActivityCreated` simply goes. I return a primitive `boolean` instead of the boxed `Boolean`. No null could come from a `!` expression, so the boxing only adds noise. If the `AddMeasureCard` constructor takes a `Boolean`, autoboxing at the call site keeps it compiling exactly as now. The doc comment that sits on `initCards` today says "A log with an empty id is treated as new". That sentence belongs with the predicate now, so I move it there and leave `initCards` with only the note about needing the inflated view.

I considered inlining the check into the constructor call and leaving out the helper. But the rule is the one piece of domain logic in this method. A named predicate documents it and gives any future caller something to reuse instead of copying the regex test a third time. I also considered keeping the check in `onActivityCreated` and passing it into `initCards`. That would make `initCards` depend on its caller for state it can compute itself, and it is only ever called from one place, so that buys nothing.

For the literals I add two private constants at the top of the class, `TAG` and `ARG_SECTION_NUMBER`, and swap them in at each use. `TAG` keeps the value `"AddLogFragment"`, which is what every current call logs under, so logcat filters keep working. `ARG_SECTION_NUMBER` keeps `"section_number"`, so whatever reads the arguments back gets the same bundle. Both are private, because nothing outside this class should depend on them. I also pull the `CardView` lookup in `initCards` into a local. That splits the cast-find-and-set chain into something readable without changing the order: the card is still built, gets its listener, is attached to the view, and then has its section shown.

The order of effects matters, so I check it. Today `onActivityCreated` calls `super`, sets the listener if none was set, evaluates the dead expression, then calls `initCards`. Afterwards it calls `super`, sets the listener if needed, then calls `initCards`. The only thing the dead expression could do observably is throw, if `getId()` returned null. In that case `initCards` would throw the same `NullPointerException` from its very first statement a moment later. The listener is already set by that point either way, so nothing a caller can see changes.

Take two example inputs. With `AddLogActivity.log` holding an id of `""`, the present code evaluates `"".matches("")` twice, discards the first result, and builds the card with `editing` false. The new code evaluates it once inside the predicate, which returns `!true`, that is false, and builds the card the same way. With an id of `"42"`, the present code computes `"42".matches("")` as false twice and passes `editing` true. The new code's predicate returns true once and passes true. In both cases the card, its section and the log line `initCards => Card was added to view` under tag `AddLogFragment` come out unchanged.

Nothing else in the class has to change. `onDelete` keeps its own `InputMethodManager` path using the card view's window token. `onCancelBtn` keeps calling `ToolsManager.hideKeyboard`. Those two work on different tokens, so merging them would change behaviour, and that is not the point here. The listener field, `setListener`, `onDestroy` clearing the listener, and the public `card` field all stay as they are. `AddLogPagerAdapter` calls `newInstance(position)` and then `setListener`, and that keeps working because both signatures are the same. `AddLogActivity` still implements `AddLogMeasureListener` with `notifyDone` and `onCancelBtn`, and nothing here touches that interface.

The comment on the `listener` field says `onValuesChanged` and `onCancelBtn` rely on the binding made in `onActivityCreated`. That is still true, since the listener defaulting there is untouched. The inline comment about keeping a listener set before attach also still describes the code that remains.

A test should pin down three things. First, a fragment whose shared log has an empty id builds its card in non-editing mode, and one with a non-empty id builds it in editing mode. Second, `newInstance(3)` produces arguments whose `"section_number"` entry is 3. Third, a listener set before `onActivityCreated` is kept and not replaced by the host activity. A Robolectric-style fragment test that drives the lifecycle would cover all three without needing the card's internals.

@@ -23,6 +23,9 @@
 import it.gmariotti.cardslib.library.view.CardView;
 
 public class AddLogMeasureFragment extends AddLogFragment implements AddMeasureCard.MeasureListener {
+    private static final String TAG = "AddLogFragment";
+    private static final String ARG_SECTION_NUMBER = "section_number";
+
     public AddMeasureCard card;
     String cardTitle = "";
     /**
@@ -38,23 +41,30 @@
     }
 
     /**
-     * Needs the inflated view, since it looks up addLogCardView. A log with an empty id is treated
-     * as new.
+     * Whether the shared AddLogActivity.log is an existing entry. A log with an empty id is
+     * treated as new.
+     */
+    private static boolean isEditingLog() {
+        return !AddLogActivity.log.getId().matches("");
+    }
+
+    /**
+     * Needs the inflated view, since it looks up addLogCardView.
      */
     private void initCards() {
-        Boolean editing = !AddLogActivity.log.getId().matches("");
-        this.card = new AddMeasureCard(getActivity(), AddLogActivity.log, editing, getFragmentManager());
+        this.card = new AddMeasureCard(getActivity(), AddLogActivity.log, isEditingLog(), getFragmentManager());
         this.card.setListener(this);
-        ((CardView) getView().findViewById(R.id.addLogCardView)).setCard(this.card);
+        CardView cardView = (CardView) getView().findViewById(R.id.addLogCardView);
+        cardView.setCard(this.card);
         this.card.showSection(this.cardTitle);
-        Log.d("AddLogFragment", "initCards => Card was added to view");
+        Log.d(TAG, "initCards => Card was added to view");
     }
 
     public static AddLogMeasureFragment newInstance(int sectionNumber) {
-        Log.d("AddLogFragment", "newInstance: AddLogMeasureFragment");
+        Log.d(TAG, "newInstance: AddLogMeasureFragment");
         AddLogMeasureFragment addLogMeasureFragment = new AddLogMeasureFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("section_number", sectionNumber);
+        bundle.putInt(ARG_SECTION_NUMBER, sectionNumber);
         addLogMeasureFragment.setArguments(bundle);
         return addLogMeasureFragment;
     }
@@ -68,7 +78,7 @@
         // Hides the keyboard, whether or not it is shown. It is skipped when the card has no view.
         View cardView = (View) this.card.getCardView();
         if (cardView != null) {
-            Log.d("AddLogFragment", "hideKeyboard");
+            Log.d(TAG, "hideKeyboard");
             ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(cardView.getWindowToken(), 0);
         }
     }
@@ -86,7 +96,6 @@
         if (this.listener == null) {
             setListener((AddLogActivity) getActivity());
         }
-        AddLogActivity.log.getId().matches("");
         initCards();
     }
 
@@ -98,7 +107,7 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Log.d("AddLogFragment", "AddLogFragment onCreateView * * ** *");
+        Log.d(TAG, "AddLogFragment onCreateView * * ** *");
         return layoutInflater.inflate(R.layout.fragment_add_log, viewGroup, false);
     }
 
